The drop-down filter popup keeps track of which item is highlighted, but only a tap can change it, and the screen that owns the popup can neither set it nor read it back. A screen cannot open the popup with the filter already in effect highlighted. It cannot move the highlight when its filter is reset elsewhere. It cannot ask which entry is currently chosen. Callers should be able to mark an item (by index or by the item itself) as selected without triggering the selection callback, and to query the current selection.

The popup builds its whole view in `initView`. It sets up a three-column grid, creates a `DropPopAdapter` as a local variable, feeds it `mData`, and installs a click handler. On a tap the handler calls `popAdapter.refreshStatus(position)` to move the highlight, fetches the bean, passes it to `listener.onItemClick`, and dismisses. The adapter is the only thing that knows which item is highlighted. Because it is a local, nothing outside `initView` can reach it, and the popup itself keeps no record of the chosen position.

Every screen that uses the popup follows the same pattern. It builds one instance with its own list, registers a listener, and then shows the same instance repeatedly. The highlight is therefore driven purely by taps. A screen that starts with a preset filter, or that clears its filter through some other control, has no way to bring the popup's highlight in line with it. A screen that wants to know what the user last picked must cache the bean itself inside its listener. The popup already has the answer but does not expose it.

The adapter already has the operation needed for highlighting: `refreshStatus(position)`, which the tap handler calls. I intend to reuse it rather than touch the adapter. To do that, `popAdapter` becomes a field and `initView` assigns it instead of declaring a local. The lambda in the click handler keeps referring to `popAdapter`, which now resolves to the field, so the tap path behaves as it does today.

Next to it I add an `int selectedPosition` field that starts at -1, meaning nothing has been chosen yet. The tap handler sets it right after `refreshStatus(position)`. A new `setSelectedPosition(int)` calls `refreshStatus` and sets the same field. Both paths move the highlight and the record together, so they cannot drift apart. `setSelectedPosition` does not call the listener. That is deliberate: a screen that syncs the highlight to a filter it already applied should not get its own callback back and reload data a second time. It also avoids a problem with the existing handler, which calls `listener.onItemClick` with no null check. A screen that presets a selection before registering a listener would otherwise crash.

For reading, `getSelectedPosition()` returns the raw index, and `getSelectedItem()` returns `mData.get(selectedPosition)`, or null while the index is still -1. I read from `mData` rather than the adapter. `mData` is the final list the constructor received, and it is what `setNewData` was given. The adapter probably keeps that same list, so `adapter.getItem(position)` in the tap handler and `mData.get(position)` should return the same bean. I still need to check that `setNewData` does not copy the list.

Screens usually think in terms of the bean they filtered by, not its index, so I also add `setSelectedItem(DropItemBean)`. It looks up the bean with `mData.indexOf`. If the bean is not in the list it returns false and leaves the highlight and the field untouched. Otherwise it delegates to `setSelectedPosition` and returns true. `indexOf` relies on `equals` of `DropItemBean`, which is probably reference equality unless the bean overrides it. Passing the same instance that was put in the list always works, and that is the common case, since the screens keep `mData` around.

For bounds, `setSelectedPosition` rejects any index that is negative or not less than `mData.size()`. It throws `IndexOutOfBoundsException` with the index and the size in the message. I considered silently ignoring bad input. But `refreshStatus` with a bogus index would either misbehave inside the adapter or quietly highlight nothing, and a caller passing a wrong index has a bug it should see. There is no "clear selection" entry point. I do not know what `refreshStatus` does with -1, and the task does not need it.

Take a list of three beans, where the user taps index 2. Today the highlight moves to 2, the listener gets the third bean, and the popup closes. The popup holds nothing the screen can query, and a later filter reset leaves index 2 highlighted. With the new code the same tap also sets `selectedPosition` to 2, so `getSelectedItem()` returns the third bean. Calling `setSelectedPosition(0)` then highlights the first bean, makes `getSelectedPosition()` return 0, and does not fire the listener. `setSelectedPosition(5)` on that list throws `IndexOutOfBoundsException` with the message "position 5 out of 3". `setSelectedItem` with a bean from another list returns false and leaves index 0 highlighted.

Nothing callers use today changes. The constructor signature, `setOnItemClickListener`, the `OnItemClickListener` interface, dismissal on tap, on the gray background and outside the window, and the listener call on tap all stay as they are. Existing Kotlin callers keep compiling. The class comment at the top describes what a tap does, so I extend it to say that the tap is also recorded and that callers can set or read the highlight without the listener firing.

A test should show that the following hold:
- A tap updates `getSelectedPosition` and `getSelectedItem`, and both return -1 and null before any selection.
- `setSelectedPosition` moves the highlight without invoking the listener, even when no listener is registered.
- Out-of-range indices on both ends throw.
- `setSelectedItem` returns false for a foreign bean and leaves the state alone.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-width drop-down popup that lays out the given DropItemBean list in a three-column
  * grid and reports which item was tapped. The constructor builds the whole view at once, so the
- * list passed in is exactly what the adapter shows. A tap refreshes the adapter's highlight, hands
- * the item to the registered listener, then dismisses the popup; tapping the gray background view
- * or outside the window also closes it.
+ * list passed in is exactly what the adapter shows. A tap refreshes the adapter's highlight,
+ * records the tapped position, hands the item to the registered listener, then dismisses the
+ * popup; tapping the gray background view or outside the window also closes it. Callers can also
+ * set the highlighted item themselves, without the listener firing, and read back the current
+ * selection.
  */
 package com.evlador.service.widgets;
 
@@ -32,6 +34,9 @@
     private RecyclerView recycleView;
     private final List<DropItemBean> mData;
     private OnItemClickListener listener;
+    private DropPopAdapter popAdapter;
+    // Index into mData of the highlighted item, or -1 while nothing has been tapped or set.
+    private int selectedPosition = -1;
 
     public DropPopWindow(Activity context, List<DropItemBean> mData) {
         super(context);
@@ -57,7 +62,7 @@
         recycleView = contentView.findViewById(R.id.recyclerView);
         GridLayoutManager layoutManager = new GridLayoutManager(mContext, 3);
         recycleView.setLayoutManager(layoutManager);
-        DropPopAdapter popAdapter = new DropPopAdapter();
+        popAdapter = new DropPopAdapter();
         contentView.findViewById(R.id.gray_bg_v).setOnClickListener((v -> dismiss()));
 
         recycleView.setAdapter(popAdapter);
@@ -65,6 +70,7 @@
         popAdapter.setOnItemClickListener((adapter, view, position) -> {
             //刷新荧光
             popAdapter.refreshStatus(position);
+            selectedPosition = position;
             DropItemBean dropItemBean = (DropItemBean) adapter.getItem(position);
             // The listener is called without a null check, so setOnItemClickListener must be
             // called before the user can tap an item.
@@ -84,6 +90,38 @@
         this.listener = l;
     }
 
+    /**
+     * Highlights the item at the given position without calling the listener, e.g. to show the
+     * filter already in effect when the popup is opened again.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mData.size()) {
+            throw new IndexOutOfBoundsException("position " + position + " out of " + mData.size());
+        }
+        popAdapter.refreshStatus(position);
+        selectedPosition = position;
+    }
+
+    /**
+     * Highlights the given item if it is in the list; returns false and changes nothing otherwise.
+     */
+    public boolean setSelectedItem(DropItemBean item) {
+        int position = mData.indexOf(item);
+        if (position < 0) {
+            return false;
+        }
+        setSelectedPosition(position);
+        return true;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public DropItemBean getSelectedItem() {
+        return selectedPosition < 0 ? null : mData.get(selectedPosition);
+    }
+
     public interface OnItemClickListener {
         void onItemClick(DropItemBean dropItemBean);
     }
